A successful login can still fail to parse because of one bad saved place. If any named entry in the poi array lacks lat or lng, or has them as JSON null, reading that entry throws. The whole login reply is then lost, even though the status was ok and the user was already read. Named places without coordinates should be kept with their name and geocoder. Callers also need a way to learn which places came without coordinates, so the app can ask the user to set them again instead of refusing the login.

The constructor reads message first and then checks status. When status is ok, it builds the User from the user object and creates locationList. If poi is present, it walks the array. For each entry that has a name, it sets the name, sets the geocoder if present, and then calls poiObj.getDouble("lat") and poiObj.getDouble("lng") with no check. An entry without a name gets the default name from resources and no coordinates. The inline comment says this plainly: a named entry must also carry lat and lng or getDouble throws.

That throw is the weakness. getDouble raises a JSONException when the key is missing or when the value is JSON null. Nothing in the loop catches it, so it leaves the constructor, and the caller gets an exception instead of a LoginResponse. The login task therefore never receives the user string, the message or any of the other places. One half-saved place on the server turns a correct login into a failed one. The user object had already been parsed and setOK(true) had already been called, but nobody ever sees that.

What I want is this. A named entry missing either coordinate still becomes a LocationImpl with its name and geocoder, and setLatitude and setLongitude are simply not called for it. Its name is recorded in a second list kept alongside locationList. Callers can then tell complete places from incomplete ones and act on it, for example by asking the user to pick the spot again. I will add getIncompleteLocationNames() for the list and hasIncompleteLocations() as a convenience check. The check is null-safe, because on a non-ok status the list stays null, just like locationList.

The code suggests two other approaches. One is to drop such entries silently. That would hide a place the user saved, and the user would have no hint that it is gone. The other is to use optDouble, which would quietly store NaN as the coordinate. Other code probably draws or routes with LocationImpl coordinates, and NaN would spread into that without any signal. Leaving the coordinates unset keeps the same state an unnamed entry already has today. Recording the name makes the gap visible. I also set both coordinates or neither. Setting only the latitude when lng is missing would leave a half-valid point that looks real.

The presence test is a small private static helper, hasValue, which returns true only when the key exists and is not JSON null. It follows the check the constructor already uses for poi itself. Both lat and lng must pass it before getDouble runs. I am deliberately not catching a JSONException from getDouble. A lat that is present but not a number, such as "abc", still throws as it does now. That is malformed data rather than a missing value, and hiding it would change error behaviour nobody asked to change. String values that getDouble can coerce, such as "13.7", keep working as they do today.

Unnamed entries do not go into the new list. They already carry the resource default name and never had coordinates read for them. Listing them would put a placeholder string among the names and mislead callers. Only named entries that lack a coordinate count as incomplete.

The second list is created right after locationList, in the ok branch, so it follows the same rules. An absent or JSON-null poi returns early with both lists empty and non-null. Any status other than ok leaves both null. The comment above the early return and the class header comment both need to mention the new list. The comment above the loop, which still promises that getDouble throws, no longer holds and has to describe the new rule.

Take as an example a reply with status ok and poi [{"name":"บ้าน","lat":13.7,"lng":100.5},{"name":"Office"}]. Today the second entry makes getDouble("lat") throw, so the constructor throws and the login task gets no response at all. With the change, getLocationList() holds two locations. The first has its coordinates and the second has only its name. getIncompleteLocationNames() returns ["Office"] and hasIncompleteLocations() is true. A second example is the same array with {"name":"Office","lat":null,"lng":100.5} as the second entry. That now gives the same result, because a JSON-null lat fails hasValue and lng is then not set either.

Existing callers see no difference for replies that parse today. The login controller keeps reading getUserString, getLocationList and getMessage. The current test expectations still hold: the first place named บ้าน with a null geocoder, the second unnamed place getting the resource default name, and a refused login giving a null user and a null location list. The constructor signature, the getters and the way the reply is read are all unchanged.

A test should cover four cases. First, a named entry without lat and lng that is kept, with its name listed as incomplete. Second, an entry with lat but a JSON-null lng that is also kept and listed. Third, a reply where every named entry has coordinates, which gives an empty, non-null list and hasIncompleteLocations() false. Fourth, a refused login, which gives a null incomplete list and hasIncompleteLocations() false.

@@ -2,7 +2,9 @@
  * Parses a login reply inside the constructor into the user, the user's raw JSON text, a server
  * message and a list of saved points of interest. The message field is read first and is required.
  * User and poi are read only when status equals ok, ignoring case, so on any other status the
- * user, the user string and the location list all stay null.
+ * user, the user string, the location list and the incomplete location name list all stay null.
+ * A named poi entry that lacks lat or lng is still kept, without coordinates, and its name is
+ * recorded in the incomplete location name list.
  */
 package calrorel.spt.fm995.response;
 
@@ -26,6 +28,7 @@
 	private String userString;
 	private User user;
 	private ArrayList<LocationImpl> locationList;
+	private ArrayList<String> incompleteLocationNames;
 
 	// constructor
 	public LoginResponse(Context context, String jsonAsString)throws JSONException {
@@ -43,8 +46,9 @@
 			}
 			
 			locationList = new ArrayList<LocationImpl>();
+			incompleteLocationNames = new ArrayList<String>();
 			
-			// An absent or JSON-null poi leaves an empty, non-null list and ends parsing here.
+			// An absent or JSON-null poi leaves both lists empty and non-null and ends parsing here.
 			if (!jsonObject.has("poi") || jsonObject.isNull("poi")){
 				return;
 			}
@@ -58,16 +62,22 @@
 				JSONObject poiObj = poiArray.getJSONObject(i);
 				
 				LocationImpl location = new LocationImpl();
-				// A named entry must also carry lat and lng or getDouble throws; an unnamed entry
-				// gets the default name from resources and no coordinates are set.
+				// A named entry gets coordinates only when both lat and lng are present and not
+				// JSON null; otherwise it keeps its name and geocoder, gets no coordinates and its
+				// name is recorded as incomplete. An unnamed entry gets the default name from
+				// resources and no coordinates are set.
 				if (poiObj.has("name")){
 					location.setLocationName(poiObj.getString("name"));
 					
 					if (poiObj.has("geocoder"))
 						location.setGeocoder(poiObj.getString("geocoder"));
 					
-					location.setLatitude(poiObj.getDouble("lat"));
-					location.setLongitude(poiObj.getDouble("lng"));
+					if (hasValue(poiObj, "lat") && hasValue(poiObj, "lng")){
+						location.setLatitude(poiObj.getDouble("lat"));
+						location.setLongitude(poiObj.getDouble("lng"));
+					}else{
+						incompleteLocationNames.add(location.getLocationName());
+					}
 				}else{
 					location.setLocationName(context.getString(R.string.fm_profile_default_location_name));
 				}
@@ -84,6 +94,11 @@
 			setOK(false);
 		}
 	}// Response Login Constructor
+	
+	// True when the key is present and its value is not JSON null.
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 	
 	//getter
 	public User getUser() {
@@ -102,4 +117,16 @@
 		return locationList;
 	}
 	
+	/**
+	 * Names of saved places that came without lat or lng, in poi order. Empty when every named
+	 * place has coordinates; null when the status was not ok.
+	 */
+	public ArrayList<String> getIncompleteLocationNames() {
+		return incompleteLocationNames;
+	}
+	
+	public boolean hasIncompleteLocations() {
+		return incompleteLocationNames != null && !incompleteLocationNames.isEmpty();
+	}
+	
 }
